Once a verification code has been sent, the code button stays locked for the whole countdown, whatever the phone field contains. Someone who mistyped their number and corrects it must wait out a delay that belongs to the wrong number before they can ask for a code.

Let the user request a code straight away once the field holds a different, complete 11-character number. The same number must keep its wait, and an incomplete number must not unlock the button. A code sent to the new number starts a fresh 60-second countdown at normal speed and empties any code typed for the earlier number.

The code button's state comes from one value. While countdown is above zero, updateGetPinButton draws the waiting look with the remaining seconds and sets counting to true, and the click handler only calls requestPinCode when counting is false. Nothing in that path asks which number the wait was started for, so the lock applies to the form as a whole and not to the number that received the code.

That hurts in a very ordinary case: the user notices a wrong digit just after asking for the code. The code has gone to somebody else's number, the corrected number has never been sent anything, and the button still refuses. The wait makes sense as a brake on repeated sends to one number, so I want to tie it to that number. To do so the fragment has to remember the number behind the last successful request, which I keep in a new pinPhone field.

The alternative that comes to mind is resetting countdown to zero whenever the phone text changes. It is shorter, but deleting one digit and typing it again would wipe the wait for the same number. Leaving countdown running and deciding only whether it applies to the current text avoids that: going back to the first number shows the remaining seconds again. counting then means "the button is locked now" instead of "the countdown is above zero", so the click condition can stay as it is and only the comments around it need to change.

I only treat the field as holding another number when its trimmed text is 11 characters long and differs from pinPhone. Comparing for inequality alone would unlock the button at the first backspace and invite a request for a half-typed number. Eleven is the length the text watcher already uses for the active look of the next button. The button also has to react while the user types and not only on the next tick, so the watcher refreshes it, but only while a countdown is running, because otherwise the look cannot change.

Take a code sent to 10000000001 with countdown at 41. Today, changing the last digit to 2 leaves the button showing 41 and the wait text, and clicks do nothing until zero. With the new condition, deleting the digit leaves ten characters and the button stays locked at 41. Typing the 2 makes eleven characters that differ from pinPhone, so the normal look returns, counting becomes false and a click goes through to requestPinCode. Typing the 1 back instead locks it again with whatever seconds are left.

A second request during a running countdown brings a problem that could not arise before. The tick reschedules itself each second until zero, so one from the first countdown may still be pending when the second code succeeds. Queuing another on top would leave two chains decrementing the same value, and a wait of 60 would be over in about 30 seconds. I therefore remove pending ticks before the new one is queued. I record pinPhone only on success, so a refused request for the new number leaves the old wait attached to the old number and the new one can be retried.

Any code already typed was meant for the earlier number, so I clear the code field when the newly served number differs from the previous one. A repeat send to the same number leaves the field alone. The success branch takes the number from phone, which is probably still the value the request carried, since the loading dialog should keep the form out of reach; that is worth checking.

Only the latest number is remembered, so after a code goes to a second number the first is no longer held back here. I accept that, since a per-number table seems heavy for a correction case and the server probably limits sends itself, which should be confirmed. Tests should pin the ten-character case, the return to the original number, a failed second request, and a second countdown that loses one per second.

@@ -71,9 +71,15 @@
 	private int roomId;
 	private int gender;
 	/**
-	 * True while the countdown is above zero; the code button ignores clicks then.
+	 * True while the countdown is above zero and applies to the number in the phone field; the code
+	 * button ignores clicks then.
 	 */
 	private boolean counting;
+	/**
+	 * Number the last code was sent to, which the countdown belongs to; null until a code request
+	 * succeeds.
+	 */
+	private String pinPhone;
 	private String registerType;
 	private int countdown;
 	/**
@@ -133,17 +139,30 @@
 			} else {
 				updateNextButton(false);
 			}
-
+			// During a countdown the typed number decides whether the code button is locked.
+			if (countdown > 0) {
+				updateGetPinButton();
+			}
 		}
 	};
+
+	/**
+	 * True when the phone field holds a complete number other than the one the last code was sent
+	 * to. A half-typed number does not count, so deleting a digit keeps the wait.
+	 */
+	private boolean isOtherPhoneEntered() {
+		String current = phoneInput.getText().toString().trim();
+		return current.length() == 11 && !current.equals(pinPhone);
+	}
 
 	/**
 	 * 根据倒计时刷新获取验证码按钮
 	 */
 	protected void updateGetPinButton() {
 		// While waiting, the button is widened from 99dp to 126dp and shows the seconds before the
-		// wait text, e.g. 59 followed by register_pin_button_wait.
-		if (countdown > 0) {
+		// wait text, e.g. 59 followed by register_pin_button_wait. Another complete number does not
+		// have to wait and gets the normal look, while the countdown itself keeps running.
+		if (countdown > 0 && !isOtherPhoneEntered()) {
 			getPinButton.getLayoutParams().width = DensityUtil.dpToPx(context, 126.f);
 			getPinButton.setBackgroundResource(R.drawable.register_pin_button_wait_bg);
 			getPinButton.setText(countdown + getString(R.string.register_pin_button_wait));
@@ -197,6 +216,14 @@
 					SJPushHelperActivity.setPushProtocol(intent, pushProtocol);
 					startActivity(intent);
 				} else if (urlString == 10054) {
+					// A code typed for an earlier number is of no use for this one.
+					if (pinPhone != null && !pinPhone.equals(phone)) {
+						pinInput.setText("");
+					}
+					pinPhone = phone;
+					// The countdown of an earlier number may still be running; a second chain of
+					// ticks would make the new one run too fast.
+					handler.removeMessages(countdownMessage);
 					// The tick is queued before countdown is set, but it runs on this same looper
 					// only after this method returns. So it reads 60, counts down to 59 and
 					// reschedules itself each second until 0.
@@ -308,7 +335,8 @@
 			submitRegister();
 			break;
 		case R.id.btn_reg_get_pin:
-			// Clicks during the countdown are ignored.
+			// Clicks during the countdown are ignored, unless another complete number has been
+			// entered since the last code was sent.
 			if (!counting) {
 				requestPinCode();
 			}
